The code that draws one bone of the submarine glass display is hard to follow. It collects the bone's ancestors in a list only to walk that list backwards, and it nests one pose-restoring block inside another, deep within a callback. Make the transform order and the per-cube drawing easy to read and check on their own. What appears on screen must stay exactly the same.

For each cuboid bone, the present code does three things inline. It walks `parent()` from the bone upwards into an `ArrayList`, pushes a pose and calls `RenderUtil.prepMatrixForBone` over `chain.reversed()`, then draws every cube inside its own push, try and pop. All of this sits deep inside a lambda, so the two `finally` blocks that restore the stack are hard to tell apart. The list is pure bookkeeping: it is filled child first, needs a comment to say so, and is read only in the opposite order. It is also built anew for every bone drawn.

The rule underneath is short: a bone's parent is applied before the bone itself. I can state that directly with a small recursive helper, `applyTransforms`, which handles the parent if there is one and then calls `prepMatrixForBone` for the bone. An `ArrayDeque` with `addFirst` would avoid the reversal but would keep the temporary collection and both loops. Recursion goes only as deep as the bone hierarchy, which is probably a handful of levels for a display model, so stack depth is no concern.

Take a bone `leaf` whose parent is `mid` and whose topmost ancestor is `root`. Today the list holds `leaf`, `mid`, `root`, and the reversed walk prepares `root`, `mid`, `leaf`. With the helper, the call for `leaf` first goes to `mid`, which first goes to `root`, so the matrices are again prepared as `root`, `mid`, `leaf`. A bone without a parent gives a list of one today and a single `prepMatrixForBone` call either way.

The per-cube block becomes `drawCube`, which keeps the push, the `try` and the pop in `finally`. I do not want to drop that inner pair: `cube.render` receives the stack and probably moves it for the cube's own pivot and rotation, so without the restore one cube could shift the next. The outer push and pop around the whole bone stay where they are, since they undo the ancestor transforms before the next bone. `FULL_BRIGHT`, `OverlayTexture.NO_OVERLAY` and the colour reach `cube.render` in the same positions; a colour of 0x80FFFFFF arrives as 0x80FFFFFF. A bone with an empty `cubes` still has its transforms applied and undone, and draws nothing. If `cube.render` throws, both poses are still popped.

Both helpers are private and static, so `SubmarineRenderer`, which holds an instance of this renderer, and `SubmarineGlassDisplayClient`, which builds its frames, need no change. A useful test would pin the order for a three-level hierarchy, with rotations and offsets that give a different matrix if two levels are swapped. It should also check that the stack's last pose after drawing a bone with two cubes equals the pose before it, including when the second cube throws.

@@ -126,25 +126,11 @@
 									// skipped.
 									if (!(bone instanceof CuboidGeoBone cuboids)) return;
 									int color = colour(name, frame);
-									// Apply the bone's transforms from the root down.
-									ArrayList<GeoBone> chain = new ArrayList<>();
-									// Gathers the bone and its parents, child first; reversed
-									// below so transforms apply from root to leaf.
-									for (GeoBone walk = bone; walk != null; walk = walk.parent())
-										chain.add(walk);
 									stack.pushPose();
 									try {
-										for (GeoBone ancestor : chain.reversed())
-											RenderUtil.prepMatrixForBone(stack, ancestor);
-										for (GeoCube cube : cuboids.cubes) {
-											stack.pushPose();
-											try {
-												cube.render(stack, vertices, FULL_BRIGHT,
-														OverlayTexture.NO_OVERLAY, color);
-											} finally {
-												stack.popPose();
-											}
-										}
+										applyTransforms(stack, bone);
+										for (GeoCube cube : cuboids.cubes)
+											drawCube(stack, vertices, cube, color);
 									} finally {
 										stack.popPose();
 									}
@@ -155,6 +141,23 @@
 						stack.popPose();
 					}
 				}));
+	}
+
+	/** Applies the transforms of a bone and all its parents to the stack, from root to leaf. */
+	private static void applyTransforms(PoseStack stack, GeoBone bone) {
+		GeoBone parent = bone.parent();
+		if (parent != null) applyTransforms(stack, parent);
+		RenderUtil.prepMatrixForBone(stack, bone);
+	}
+
+	/** Draws one cube at full brightness, restoring the stack afterwards. */
+	private static void drawCube(PoseStack stack, VertexConsumer vertices, GeoCube cube, int color) {
+		stack.pushPose();
+		try {
+			cube.render(stack, vertices, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+		} finally {
+			stack.popPose();
+		}
 	}
 
 	/**
